onCreate in the special list screen does two jobs at once: it sets up the layout and it starts the list request, ending with an early return in the middle. The request state that has to be set together is tangled into view setup, so reloading the list would mean copying that sequence. Starting the fetch should live in one self-contained place, with no change in behaviour.

At present onCreate sets the content view, looks up headerImage and gridView, calls bindButtons, and then starts the fetch. If ApiClient reports no network, it shows the exit dialog and returns early. Otherwise it fires the "41" analytics event, shows the "加载中,请稍等..." progress dialog, sets loading to true, clears cancelledByKey, and hands a new FetchSpecialListTask to MyAppliction's executor. These last steps belong together. The handler drops every message once loading is false, so showing the progress dialog, arming loading and clearing cancelledByKey only make sense alongside the request they guard. Buried in onCreate, and cut short by an early return, that sequence cannot be reused. Any retry or reload path would have to copy it and keep the copy in step.

I plan to move the whole sequence, from the network check to the task execution, into one method on the activity and call it as the last statement of onCreate. Because the call is the final line there, the early return inside the method does exactly what the return in onCreate does now: nothing else in onCreate runs after it either way. I am keeping the analytics event inside the method, after the network check. Moving it back into onCreate would change when it fires: today it fires only when a network is available, and that must stay so. I am making the method package-private rather than private. SpecialListHandler and SpecialItemClickListener live in the same package and probably hold the activity, so a later retry can go through this one entry point without widening anything outside the package.

The comment saying that with no network the fetch never starts and loading stays false moves into the method's documentation, where it stays true. cancelledByKey is probably a field inherited from BaseActivity; the method uses it exactly as onCreate does now, so nothing changes there. onActivityResult and onClick are untouched, and the adapter still only appears after the handler renders a successful load.

Two examples. With no network, the current code calls showNoNetworkExitDialog, returns, and loading stays false. The new code calls the method, which shows the same dialog and returns before touching loading, and onCreate then ends, so loading stays false. With a network, the current code records event "41", shows the progress text, sets loading to true and cancelledByKey to false, then executes FetchSpecialListTask. The new method does the same five steps in the same order. A test should pin down both cases. Without a network, no task is executed and loading is false. With a network, loading is true, cancelledByKey is false and exactly one FetchSpecialListTask is submitted.

The order of the steps matters and I keep it exactly. The progress dialog and the flags are set before the task is submitted, so a fast reply from the task cannot reach the handler while loading is still false and get dropped. Swapping those lines would open that window, so the method keeps execute as its final statement.

@@ -56,6 +56,28 @@
 		
 	}
 	
+	/**
+	 * Starts fetching the special list. With no network the fetch never starts: the exit dialog
+	 * is shown and loading stays false. Otherwise the progress dialog is shown, loading is armed
+	 * and cancelledByKey cleared before FetchSpecialListTask is handed to the executor, so the
+	 * state SpecialListHandler checks is always set together with the request it belongs to.
+	 */
+	void loadSpecialList() {
+		if(!ApiClient.getInstance().isNetworkAvailable(this)) {
+			showNoNetworkExitDialog();
+			return;
+		}
+		
+		MobclickAgent.onEvent(this, "41");
+		
+		showProgress("加载中,请稍等...");
+		
+		loading = true;
+		cancelledByKey = false;
+		
+		MyAppliction.getInstance().execute(new FetchSpecialListTask(this));
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -85,19 +107,6 @@
 		
 		bindButtons();
 		
-		// With no network the fetch never starts and loading stays false.
-		if(!ApiClient.getInstance().isNetworkAvailable(this)) {
-			showNoNetworkExitDialog();
-			return;
-		}
-		
-        MobclickAgent.onEvent(this, "41");
-        
-		showProgress("加载中,请稍等...");
-		
-		loading = true;
-		cancelledByKey = false;
-		
-		MyAppliction.getInstance().execute(new FetchSpecialListTask(this));
+		loadSpecialList();
 	}
 }
